A supplier is chosen by a bare number, and for many ids nothing but the switch says what the number means. That hurts most where one class supplies several cases: the search screen's initial states, and the models with two serializers, where the trending models put the plain serializer on the lower id and SeasonArchivesData and SeasonItem put the nested one there. Let callers pick those cases by a readable name, and likewise the Compose values and the SendMessageData fallback. Ids of models with one serializer can stay numeric. Every existing number must keep returning what it returns today.

The class is one Function0 whose constructor argument decides what invoke returns. That argument is a plain int, and the only place that gives it meaning is the switch. Somebody who writes or reads a construction with 9 in it has to open this class and find the case to learn that it means the initial filter state. The compiler is no help, since any int is accepted and invoke returns Object.

The numbers are worst where the supplying class does not settle the matter. SearchScreenKt supplies ids 6 to 12, seven initial states in a row, so being off by one still gives an initial state, only the wrong one. SearchTrendingData, SearchTrendingResponse, SeasonArchivesData, SeasonItem and SeasonsSeriesItems each supply two ids. For those, knowing the model still leaves a choice between two neighbouring numbers.

The serializer pairs carry a real trap, which the present comments admit. In 15 and 16, and in 17 and 18, the plain serializer comes first. In 21 and 22, and in 23 and 24, the nested one comes first. A reader who learns the rule from the trending models and applies it to the season models gets exactly the wrong serializer, and the only warning sits inside the switch, where a caller has little reason to look.

Take id 15 and id 21 as inputs. Today 15 reaches SearchTrendingData.createSerializer() and 21 reaches SeasonArchivesData.createNestedSerializer(), though both are the lower id of their pair. With names, 15 is TRENDING_DATA_SERIALIZER and 21 is SEASON_ARCHIVES_NESTED_SERIALIZER. The two calls reached are the same as before, but the difference between them can now be read where the object is constructed.

The obvious tidier move is to renumber the season pairs so that both families agree. I rule that out, because the header comment says that callers depend on the case numbers, and swapping 21 with 22 would silently hand existing callers the other serializer. The irregular order therefore stays, and the names take over the job of explaining it. I keep one comment about the order beside the constants, where somebody choosing an id will meet it.

An enum would be stricter, since it would refuse a meaningless value outright. But the constructor takes an int and id is a public int field, so an enum would need either a second constructor with a mapping back to numbers or a break for whoever passes or reads the int. Public static final int constants fit the existing signature as it is. They are also constant expressions, so the switch can use them directly as labels.

Separate static factory methods, one per case, are another possibility. They would read well at the call site, but each would only wrap the same constructor with a number, and the switch would still need its labels explained. A constant serves both sides at once: the caller passes the name and the matching case carries it, so the name and the behaviour cannot drift apart without somebody altering a visible label.

I do not name everything. An id such as 5, 13 or 14 belongs to a model that has a single serializer here, and the model's name on the return line says all there is to say. The rule I follow is that an id gets a name when its supplying class offers more than one case, when the value comes from Compose rather than from a response model, or when it is the fallback. That keeps the list to choices that can really be confused.

The Compose ids need modest names. Ids 0, 27 and 28 call SearchBarDefaults.d(), SelectionContainerKt.e() and SelectionRegistrarKt.a(), and those method names say nothing about the value. I name the constants after the class that supplies the value, SEARCH_BAR_DEFAULTS, SELECTION_CONTAINER and SELECTION_REGISTRAR, and claim no more than that. The comment above them says where the names come from, so nobody reads a promise about the returned type into them.

The fallback is the odd one. Today the SendMessageData serializer has no case of its own, and every value outside 0 to 28 lands on default. I give it the name SEND_MESSAGE_SERIALIZER with the value 29, the next free number, and put that label directly above default so both share one return. Passing 29 gives what it gives now, and so does -1 or 500. Making unknown ids fail would be a different decision, and some caller may rely on the leniency, so I leave it alone.

Several comments have to move with this. The ones in the switch that speak of cases by number would send a reader back to counting once the labels are names, so the one on the initial states and the one on text selection now refer to the names. The two about pair order disappear from the switch, because the constants' comment covers them. The field's documentation also has to mention the named fallback, and the header should say that the names carry the same fixed numbers.

One thing the names do not buy is freedom to renumber. A Java compiler copies the value of such a constant into the classes that use it, so a caller compiled earlier would keep the old number even if the constant changed, and any caller passing a literal certainly would. The header's warning therefore stays in force, and I word the new sentence so that it reads as an addition to the warning and not as a way round it.

A test should pin the numbers themselves, since they are the contract: INITIAL_QUERY_STATE is 6, INITIAL_SUGGESTION_STATE is 12, the trending pairs start with the plain serializer and the two season pairs with the nested one. It is also worth checking that 29, -1 and a large value all yield the SendMessageData serializer. Duplicate values among the labels need no test, because the switch does not compile if two of them collide.

@@ -4,7 +4,8 @@
  * models, initial state values from SearchScreenKt, and values from Compose material3 and
  * text-selection functions. invoke calls the chosen function on every call, and the class stores
  * nothing but the id. Callers depend on the case numbers, so renumbering a case changes what
- * existing ids return.
+ * existing ids return. Ids that the supplying class alone does not tell apart, the Compose ids and
+ * the fallback have named constants; these carry the same fixed numbers.
  */
 package unnamed;
 
@@ -32,9 +33,39 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SearchDefaultFactory implements Function0 {
+  // Values from Compose, each id named after the class that supplies the value.
+  public static final int SEARCH_BAR_DEFAULTS = 0;
+  public static final int SELECTION_CONTAINER = 27;
+  public static final int SELECTION_REGISTRAR = 28;
+
+  // Initial state values from SearchScreenKt.
+  public static final int INITIAL_QUERY_STATE = 6;
+  public static final int INITIAL_EXPANDED_STATE = 7;
+  public static final int INITIAL_SORT_STATE = 8;
+  public static final int INITIAL_FILTER_STATE = 9;
+  public static final int INITIAL_SCROLL_STATE = 10;
+  public static final int INITIAL_HISTORY_STATE = 11;
+  public static final int INITIAL_SUGGESTION_STATE = 12;
+
+  // Models with two serializers. The order within a pair differs: the trending models have the
+  // plain serializer on the lower id, SeasonArchivesData and SeasonItem the nested one.
+  public static final int TRENDING_DATA_SERIALIZER = 15;
+  public static final int TRENDING_DATA_NESTED_SERIALIZER = 16;
+  public static final int TRENDING_RESPONSE_SERIALIZER = 17;
+  public static final int TRENDING_RESPONSE_NESTED_SERIALIZER = 18;
+  public static final int SEASON_ARCHIVES_NESTED_SERIALIZER = 21;
+  public static final int SEASON_ARCHIVES_SERIALIZER = 22;
+  public static final int SEASON_ITEM_NESTED_SERIALIZER = 23;
+  public static final int SEASON_ITEM_SERIALIZER = 24;
+  public static final int SEASONS_LIST_SERIALIZER = 25;
+  public static final int SERIES_LIST_SERIALIZER = 26;
+
+  // Shares its result with every id that has no case of its own.
+  public static final int SEND_MESSAGE_SERIALIZER = 29;
+
   /**
-   * Ids 0 to 28 have their own case; any other value, negative ones included, gets the
-   * SendMessageData serializer.
+   * Ids 0 to 28 have their own case. SEND_MESSAGE_SERIALIZER and any other value, negative ones
+   * included, get the SendMessageData serializer.
    */
   public final int id;
 
@@ -45,7 +76,7 @@
   @Override // kotlin.jvm.functions.Function0
   public final Object invoke() {
     switch (this.id) {
-      case 0:
+      case SEARCH_BAR_DEFAULTS:
         return SearchBarDefaults.d();
       case 1:
         return SearchData.createResultSerializer();
@@ -57,61 +88,58 @@
         return SearchRecommendData.hotItemListSerializer();
       case 5:
         return SearchResultCategory.createSerializer();
-      case 6:
-        // Cases 6 to 12 delegate to SearchScreenKt initial-state functions; each invoke calls the
+      case INITIAL_QUERY_STATE:
+        // The INITIAL_*_STATE cases delegate to SearchScreenKt functions; each invoke calls the
         // function again, so separate invokes give separate objects only if that function creates
         // new ones.
         return SearchScreenKt.initialQueryState();
-      case 7:
+      case INITIAL_EXPANDED_STATE:
         return SearchScreenKt.initialExpandedState();
-      case 8:
+      case INITIAL_SORT_STATE:
         return SearchScreenKt.initialSortState();
-      case 9:
+      case INITIAL_FILTER_STATE:
         return SearchScreenKt.initialFilterState();
-      case 10:
+      case INITIAL_SCROLL_STATE:
         return SearchScreenKt.initialScrollState();
-      case 11:
+      case INITIAL_HISTORY_STATE:
         return SearchScreenKt.initialHistoryState();
-      case 12:
+      case INITIAL_SUGGESTION_STATE:
         return SearchScreenKt.initialSuggestionState();
       case 13:
         return SearchSuggestResult.createSerializer();
       case 14:
         return SearchTopicData.resultListSerializer();
-      case 15:
+      case TRENDING_DATA_SERIALIZER:
         return SearchTrendingData.createSerializer();
-      case 16:
-        // Cases 15 and 16, and likewise 17 and 18, pair a model's serializer with its nested
-        // serializer, the plain one first.
+      case TRENDING_DATA_NESTED_SERIALIZER:
         return SearchTrendingData.createNestedSerializer();
-      case 17:
+      case TRENDING_RESPONSE_SERIALIZER:
         return SearchTrendingResponse.createSerializer();
-      case 18:
+      case TRENDING_RESPONSE_NESTED_SERIALIZER:
         return SearchTrendingResponse.createNestedSerializer();
       case 19:
         return SearchTypeData.createResultSerializer();
       case 20:
         return SearchUpData.createResultListSerializer();
-      case 21:
-        // For SeasonArchivesData and SeasonItem the order is reversed, with the nested serializer
-        // on the lower id, as in 21 and 22 and in 23 and 24.
+      case SEASON_ARCHIVES_NESTED_SERIALIZER:
         return SeasonArchivesData.createNestedSerializer();
-      case 22:
+      case SEASON_ARCHIVES_SERIALIZER:
         return SeasonArchivesData.createSerializer();
-      case 23:
+      case SEASON_ITEM_NESTED_SERIALIZER:
         return SeasonItem.createNestedSerializer();
-      case 24:
+      case SEASON_ITEM_SERIALIZER:
         return SeasonItem.createSerializer();
-      case 25:
+      case SEASONS_LIST_SERIALIZER:
         return SeasonsSeriesItems.seasonsListSerializer();
-      case 26:
+      case SERIES_LIST_SERIALIZER:
         return SeasonsSeriesItems.seriesListSerializer();
-      case 27:
-        // Cases 27 and 28 come from Compose foundation text selection rather than from response
+      case SELECTION_CONTAINER:
+        // The SELECTION_* cases come from Compose foundation text selection rather than from response
         // models.
         return SelectionContainerKt.e();
-      case 28:
+      case SELECTION_REGISTRAR:
         return SelectionRegistrarKt.a();
+      case SEND_MESSAGE_SERIALIZER:
       default:
         return SendMessageData.createSerializer();
     }
